Redistribution of the pending events of a shared durable subscriber that disconnects needs rework. Each disconnecting listener starts its own thread, so events from several closed listeners are handed out interleaved and in no fixed order. The threads touch the rotation and their bookkeeping list without the channel monitor. Removing the last listener can stall for up to a second per running thread while holding the channel monitor. Closed listeners should be drained one after another, in the order they closed. Their state should be properly guarded, and removing the last listener should stop the work promptly.

Today `removeListenerQueue` shuts a queue down and takes it out of the rotation under the channel monitor. Then, if the queue still holds events, it starts a new `ClosedSubscribersPendingEventsThread` for that one queue and records it in `pendingEventsOfClosedSubscribers`. Each such thread pushes the closed queue's unprocessed entries, and then its unacknowledged ones, through `getQueueInTurn`. At the end it removes itself from the list.

I see several problems with that design. The first is ordering. If listener A and then listener B disconnect while the remaining queues are full, two threads compete in `getQueueInTurn`. A's backlog and B's backlog are handed out interleaved, in whatever order the scheduler picks. For a durable subscription, events that were already overdue should at least keep the order in which their listeners went away.

The second problem is thread safety. `pendingEventsOfClosedSubscribers` is a plain `ArrayList`. `add` happens under the channel monitor, while `remove(this)` runs on the worker thread with no monitor at all. In the same way, `run` calls `roundRobinQueue.isEmpty()` directly on a `LinkedList` that add and remove change under the monitor. Both are data races.

The third problem is shutdown. `stopRunningThreads` is called from the synchronized `removeIpReceiverEventListener`, so it runs while holding the channel monitor. It interrupts each worker and then calls `join(1000)`. A worker that is busy redistributing goes through `getRoundRobinQueueSize` and `getNextQueue`, and both are synchronized on the channel. Such a worker cannot make progress until the caller lets go of the monitor, so each join runs into its full second. With three running workers, removing the last listener holds the monitor for about three seconds and achieves nothing.

There is also an interrupt gap. The catch in `waitForFreeQueue` restores the interrupt flag, and its comment claims that this lets `stopRunningThreads` end the redistribution thread. But `getQueueInTurn` never looks at the flag. While some queue still exists but all are full, the next `lock.wait()` throws at once, the flag is set again, and the loop spins.

My plan is to replace the per-queue threads with a single redistribution thread per channel that drains a backlog of closed queues. The backlog is a `LinkedList` held in a `closedQueuesBacklog` field. The running thread is held in `redistributionThread`. Both are guarded by the channel monitor. `removeListenerQueue` already runs inside `synchronized (this)`, so there it offers the closed queue to the backlog and starts a `PendingEventsRedistributionThread` if none is registered. The worker takes the next queue through a synchronized `nextClosedQueue(worker)`. When that method returns null, because the backlog is empty or the worker was interrupted, it clears `redistributionThread`, but only if the field still points at that worker. A worker that `stopRunningThreads` has already replaced or discarded therefore cannot erase a newer registration. The next closed queue after an idle period starts a fresh thread, so no thread sits parked for the life of the channel.

I considered keeping one thread per closed queue and only fixing the races, for example by wrapping the list in a synchronized collection. That leaves the interleaving in place. A long-lived thread that blocks on a blocking queue would fix the ordering, but it needs its own lifecycle and its own wake-ups. A thread that exits when the backlog is empty and is restarted on demand needs no new library types. It also keeps all the bookkeeping under the monitor the class already uses.

`removeListenerQueue` now checks `queue.hasEvents()` inside the monitor as well. That respects the lock order the class documents. Add and remove already take the channel monitor first and `lock` second, and `waitForFreeQueue` is careful never to do the opposite. I also enqueue only when `roundRobinQueue` is still non-empty after the removal. Today, removing the last listener with pending events starts a thread that checks `roundRobinQueue.isEmpty()`, finds it true, and exits. Skipping the backlog in that case gives the same result, because the comment "Events are only redistributed while other queues exist" already describes that policy. It just avoids starting a thread for nothing.

To fix the interrupt gap without changing how producers behave, `getQueueInTurn` takes an `abortOnInterrupt` flag. `storeEvent` on the channel passes false, so a producer thread keeps its current behaviour of waiting for space. The worker passes true. When the current queue is full and the thread is interrupted, the method returns null instead of starting another round. The comment in the catch of `waitForFreeQueue` then becomes true as written, so I leave it alone, and I extend the javadoc of `getQueueInTurn` to describe the flag. The worker's own `storeEvent` now returns whether a queue took the entry. On false, `redistribute` stops working through that closed queue, because either the rotation is empty or the thread has been told to stop. Under the current code a null result skips one entry and then tries the next, which in practice also yields null. The "All pending events have been given..." debug line is now logged only when a queue was really fully handed over. Today it is logged even after entries were dropped.

`stopRunningThreads` becomes synchronized, which is reentrant from its caller. It clears the backlog, interrupts the registered thread and sets the field to null. It no longer joins. The worker needs the monitor that the caller holds, so joining could only time out. Once `removeIpReceiverEventListener` returns, the worker gets the monitor. It then finds an empty rotation or its own interrupt flag and ends, either in `getQueueInTurn` or in `nextClosedQueue`. The old catch of `InterruptedException` goes away with the join. The one difference a caller can notice is that removing the last listener no longer blocks for up to a second per pending thread. Queues still in the backlog are dropped at that point, just as today's threads drop them when they find no queue left.

Take an example with listeners L1, L2 and L3, where all three queues are full. L1 closes with 4 unprocessed entries, and a moment later L2 closes with 3. Under the current lines, two threads wait on `lock`. When L3 acknowledges one event, `notifyAll` wakes both, and the next free slot goes to whichever thread wins. The order L3 sees could be a1, b1, a2, b2, and so on. Under the new lines there is one worker and the backlog holds L1's queue and then L2's. L3 receives a1 to a4 first and then b1 to b3, each as space frees up.

A second example: with the same two pending queues still being drained, L3 is removed. The current code calls `join(1000)` on two threads that are blocked on the channel monitor, so the remove call takes about two seconds. With the new code, the remove call clears the backlog, interrupts the worker and returns. The worker wakes from `lock.wait()` or gets the monitor, finds `getNextQueue` returning null, and `nextClosedQueue` hands it null because of the interrupt.

Tests should check the following. Entries of two closed queues arrive at a surviving listener grouped by queue, in closing order. Only one redistribution thread is alive at a time. Removing the last listener while the worker is blocked on full queues returns well under a second. After the backlog drains, a later disconnect with pending events starts a new worker, and its events reach the remaining listeners. Unacknowledged entries should still get a new `ReceiveInfo`, while unprocessed ones keep theirs.

@@ -30,7 +30,12 @@
 
     private Queue<SharedDurableQueue> roundRobinQueue;
     private Map<IpReceiverEventListener, SharedDurableQueue> ipReceiverEventListeners;
-    private List<ClosedSubscribersPendingEventsThread> pendingEventsOfClosedSubscribers;
+    // Closed queues whose pending events still have to be redistributed, oldest first. Guarded by
+    // the channel monitor.
+    private Queue<SharedDurableQueue> closedQueuesBacklog;
+    // The single thread draining closedQueuesBacklog, or null when none runs. Guarded by the
+    // channel monitor.
+    private PendingEventsRedistributionThread redistributionThread;
     private Object lock;
 
     /**
@@ -46,7 +51,7 @@
         super(channelId, listener, subscriberParams, lastDataEventKey);
         roundRobinQueue = new LinkedList<>();
         ipReceiverEventListeners = new HashMap<>();
-        pendingEventsOfClosedSubscribers = new ArrayList<>();
+        closedQueuesBacklog = new LinkedList<>();
         lock = new Object();
     }
 
@@ -134,7 +139,7 @@
             log.debug("Event with data event key {} was given to the shared durable subscribers channel.", dataEventKey);
         }
         ReceiveInfo receiveInfo = createReceiveInfo(handler);
-        SharedDurableQueue queue = getQueueInTurn();
+        SharedDurableQueue queue = getQueueInTurn(false);
         if (queue != null) {
             queue.offer(new EventEntry(event, handler, receiveInfo));
         }
@@ -153,14 +158,19 @@
     /**
      * Tries each queue once per round before blocking. With three full queues the checks run q1,
      * q2, q3, q1 and then wait; the channel monitor is never held across the wait, so add and
-     * remove can still run.
-     */
-    private SharedDurableQueue getQueueInTurn() {
+     * remove can still run. When abortOnInterrupt is set, an interrupt of the calling thread ends
+     * the search with null instead of starting another round; the redistribution thread uses this
+     * so stopRunningThreads can end it while every queue is full.
+     */
+    private SharedDurableQueue getQueueInTurn(boolean abortOnInterrupt) {
         // Get the next queue in turn that has space, or null if there are no queues
         int turnDelay = getRoundRobinQueueSize();
         SharedDurableQueue currentQueue = getNextQueue();
 
         while (currentQueue != null && !currentQueue.hasSpace()) {
+            if (abortOnInterrupt && Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             turnDelay = waitForFreeQueue(turnDelay);
             currentQueue = getNextQueue();
         }
@@ -213,6 +223,23 @@
         return new ArrayList<>(roundRobinQueue);
     }
 
+    private synchronized boolean hasQueues() {
+        return !roundRobinQueue.isEmpty();
+    }
+
+    /**
+     * Hands the redistribution thread the oldest closed queue, or null when the backlog is empty or
+     * the thread was interrupted. On null the thread is unregistered, so the next closed queue
+     * starts a new one; a thread already discarded by stopRunningThreads leaves the field alone.
+     */
+    private synchronized SharedDurableQueue nextClosedQueue(PendingEventsRedistributionThread worker) {
+        SharedDurableQueue next = worker.isInterrupted() ? null : closedQueuesBacklog.poll();
+        if (next == null && redistributionThread == worker) {
+            redistributionThread = null;
+        }
+        return next;
+    }
+
     private boolean hasSpaceIn(List<SharedDurableQueue> queues) {
         for (SharedDurableQueue queue : queues) {
             if (queue.hasSpace()) {
@@ -243,30 +270,38 @@
         synchronized (this) {
             queue.shutdown();
             roundRobinQueue.remove(queue);
-        }
-        // Save any pending events of this queue to be distributed to other subscribers
-        if (queue.hasEvents()) {
-            ClosedSubscribersPendingEventsThread pendingEventsThread = new ClosedSubscribersPendingEventsThread(queue);
-            pendingEventsThread.start();
-            pendingEventsOfClosedSubscribers.add(pendingEventsThread);
-        }
-    }
-
-    /**
-     * A thread that will take the un-processed or unacknowledged events of the given queue and distribute them on the
-     * current channel queues "fairly"
-     */
-    private class ClosedSubscribersPendingEventsThread extends Thread {
-        private SharedDurableQueue closedQueue;
-
-        public ClosedSubscribersPendingEventsThread(SharedDurableQueue closedQueue) {
-            this.closedQueue = closedQueue;
-        }
+            // Save any pending events of this queue to be distributed to other subscribers. Events are only
+            // redistributed while other queues exist. Closed queues are handed over one at a time, in the order
+            // they were closed, by a single thread.
+            if (!roundRobinQueue.isEmpty() && queue.hasEvents()) {
+                closedQueuesBacklog.offer(queue);
+                if (redistributionThread == null) {
+                    redistributionThread = new PendingEventsRedistributionThread();
+                    redistributionThread.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * The single thread of the channel that takes the un-processed or unacknowledged events of closed queues, in the
+     * order the queues were closed, and distributes them on the current channel queues "fairly". It ends when no
+     * closed queue is left in the backlog or when it is interrupted.
+     */
+    private class PendingEventsRedistributionThread extends Thread {
 
         @Override
         public void run() {
+            SharedDurableQueue closedQueue = nextClosedQueue(this);
+            while (closedQueue != null) {
+                redistribute(closedQueue);
+                closedQueue = nextClosedQueue(this);
+            }
+        }
+
+        private void redistribute(SharedDurableQueue closedQueue) {
             // Events are only redistributed while other queues exist.
-            if (!roundRobinQueue.isEmpty()) {
+            if (hasQueues()) {
                 if (log.isDebugEnabled()) {
                     log.debug("There are un-processed events in the closed subscriber.");
                 }
@@ -274,10 +309,12 @@
                 // Unacknowledged ones go after them and get a new one.
                 Queue<EventEntry> unprocessedEvents = closedQueue.getUnprocessedEvents();
                 for (EventEntry eventEntry : unprocessedEvents) {
-                    storeEvent(eventEntry, false);
-                }
-            }
-            if (!roundRobinQueue.isEmpty()) {
+                    if (!storeEvent(eventEntry, false)) {
+                        return;
+                    }
+                }
+            }
+            if (hasQueues()) {
                 if (log.isDebugEnabled()) {
                     log.debug("There are un-acknowledged events in the closed subscriber.");
                 }
@@ -285,44 +322,47 @@
                 for (EventEntry eventEntry : unackedEvents) {
                     // Re-create the ReceiveInfo for this delivery complete handler because the event is being given to
                     // a new queue
-                    storeEvent(eventEntry, true);
+                    if (!storeEvent(eventEntry, true)) {
+                        return;
+                    }
                 }
             }
             if (log.isDebugEnabled()) {
                 log.debug("All pending events have been given to the other active subscribers successfully.");
             }
-            pendingEventsOfClosedSubscribers.remove(this);
-        }
-
-        private void storeEvent(EventEntry eventEntry, boolean reCreateReceiveInfo) {
-            SharedDurableQueue queue = getQueueInTurn();
-            if (queue != null) {
-                if (reCreateReceiveInfo) {
-                    ReceiveInfo receiveInfo = createReceiveInfo(eventEntry.getHandler());
-                    eventEntry.setReceiveInfo(receiveInfo);
-                }
-                queue.offer(eventEntry);
-            }
-        }
-    }
-    
-    private void stopRunningThreads() {
-        if (!pendingEventsOfClosedSubscribers.isEmpty()) {
-            try {
-                // Copied because finished threads remove themselves from the list while it is
-                // iterated. Each join waits at most one second, so N threads can take up to N
-                // seconds.
-                List<ClosedSubscribersPendingEventsThread> pendingThreads = new ArrayList<>(
-                        pendingEventsOfClosedSubscribers);
-                for (ClosedSubscribersPendingEventsThread thread : pendingThreads) {
-                    thread.interrupt();
-                    thread.join(1000);
-                }
-                pendingEventsOfClosedSubscribers.clear();
-            } catch (InterruptedException e) {
-                if (log.isDebugEnabled()) {
-                    log.debug("The pending thread was interrupted while trying to shutdown.");
-                }
+        }
+
+        /**
+         * Returns false when no queue takes the entry, because the rotation is empty or the thread was interrupted;
+         * the remaining entries of the closed queue are then dropped as well.
+         */
+        private boolean storeEvent(EventEntry eventEntry, boolean reCreateReceiveInfo) {
+            SharedDurableQueue queue = getQueueInTurn(true);
+            if (queue == null) {
+                return false;
+            }
+            if (reCreateReceiveInfo) {
+                ReceiveInfo receiveInfo = createReceiveInfo(eventEntry.getHandler());
+                eventEntry.setReceiveInfo(receiveInfo);
+            }
+            queue.offer(eventEntry);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the redistribution when the last listener leaves. Closed queues still waiting in the backlog are dropped,
+     * as no queue is left to take their events, and the running thread is interrupted instead of joined: it needs
+     * the channel monitor, which the caller holds, so joining could only time out. The thread finishes on its own
+     * once the caller releases the monitor.
+     */
+    private synchronized void stopRunningThreads() {
+        closedQueuesBacklog.clear();
+        if (redistributionThread != null) {
+            redistributionThread.interrupt();
+            redistributionThread = null;
+            if (log.isDebugEnabled()) {
+                log.debug("The pending events redistribution thread has been asked to stop.");
             }
         }
     }
